The photo screen always lays out a post's EXIF details two per row. On wide screens such as tablets or landscape layouts, that leaves a short, sparse block with a lot of empty space. On very narrow screens, one entry per row would read better. The screen that embeds the photo view should be able to choose how many EXIF entries share a row, both when it creates the view and later, for example after a rotation. Existing callers that choose nothing should keep exactly today's two-per-row layout.

Today updatePost draws the EXIF block with a loop built around two Pair variables, firstExifRow and secondExifRow. It walks the entries of the map from getExifInformation. The first entry goes into firstExifRow. When the second arrives, both become ExifDataViews and go to createRow as a row, and both pairs are reset to null. After the loop, a leftover single entry becomes a row of its own. The number two is not a constant anywhere. It is built into the shape of the code, into the two-parameter createRow, and into the comments at the top of the file and on the class.

That is why nothing outside the class can ask for a different layout. Changing the count means rewriting the loop, so I want to replace the pairing with a general grouping by a column count stored on the view.

I store the count in a new field, mExifColumns, and add a public constant, DEFAULT_EXIF_COLUMNS, set to 2. The existing two-argument constructor delegates to a new three-argument one with that default. PostViewScreen builds the view as new PhotoScreen(getContext(), post.getId()), so it keeps compiling and keeps two entries per row.

Order matters in the new constructor. init calls loadPost, and loadPost may call updatePost at once when the data handler already has the post. The column count must therefore be assigned before init runs, or the first draw would see zero. I assign and validate the count right after super(context) and only then call init.

Where the count comes from is a real choice. I could take it from a resource, or work it out from the view's width. Neither fits this class well. A resource would have to be defined outside the file. A width-based rule would mean measuring inside onLayout and redrawing while layout is in progress. The embedding screen already knows its own configuration, so a plain number from the caller is the simplest honest option. A constructor argument alone does not cover a caller that wants to adapt after creation, such as on rotation. So I also add setExifColumns with a matching getExifColumns.

The setter needs to redraw only the EXIF rows. Calling updatePost again would also reload the cover image and reattach the click listener, which a layout change does not need. So I move the row-drawing part of updatePost into a private drawExifRows, which reads mPost. updatePost keeps its cover and listener work and then calls drawExifRows. The setter calls drawExifRows only when the count really changes and mPost is not null. mPost stays null until a post has loaded. If the count changes before that, the new value is simply used by the first updatePost, whether that comes from loadPost or from onEventMainThread.

Invalid counts must be rejected. A count of zero would never complete a row, since rowViews.size() == mExifColumns would never hold. Every entry would then fall into the trailing "not full" row, and the result would be one row holding everything. A negative count would instead make the ArrayList constructor throw IllegalArgumentException. Neither is a sensible request, so a small checkExifColumns helper throws IllegalArgumentException for anything below 1. Both the constructor and the setter use it. There is no upper bound. A count larger than the number of entries just gives one row with all entries, which is a reasonable result.

The new drawing loop keeps a reusable list of views for the row being built. For each map entry it adds the result of createExifView, which may be null when the title or body is empty. When the list reaches mExifColumns entries, it hands the list to createRow and clears it. After the loop, a non-empty list becomes the last, shorter row. The list is cleared after each row, but createRow adds the views to the new LinearLayout at once and keeps no reference to the list, so clearing it is safe. The entry-set loop also makes the explicit Iterator and the Pair casts unnecessary, so the Iterator import goes and ArrayList and List come in. The Pair import from the support library loses its only use and goes too.

createRow changes from two nullable views to a list of nullable views. I keep its current rules. Null views are skipped, and a row in which every view is null is not added at all. For a two-element list this behaves exactly like the old two-parameter version: both null gives no row, one null gives a row with just the other, and neither null gives both in order. The method is private, so no other file depends on its signature.

I also want grouping by entry, not by valid view, to stay as it is. The old code paired map entries and only later let createExifView drop an invalid one, which could leave a row with a single view. The new loop also counts entries, including those that turn into null views. With the default of two columns, the rows come out exactly as they do now, entry for entry. I could pack only non-null views so every row is full. That would be a visible change to today's layout that nobody asked for.

Here is an example with five usable entries: taken date, file size, photo size, camera make and camera model. Today the rows are date with file size, photo size with make, and model alone. With the new code and the default count, the rows are the same. With a count of three, there are two rows: date, file size and photo size, then make and model. With a count of one, there are five rows of one entry each. Each row keeps its bottom padding of general_margin_x4, so spacing between rows is unchanged.

A second example covers the setter. Suppose the view shows a loaded post with eleven entries at two columns, which makes six rows, the last one a single entry. Calling setExifColumns(3) clears mExifLayout with removeAllViews and redraws four rows: three full rows and a last row of two. The cover is not reloaded. Calling setExifColumns(3) again does nothing, because the count has not changed. Calling it with 0 throws and leaves the layout and the stored count as they were.

The comments need mending. The top-of-file description and the class Javadoc both say the EXIF entries come two per row. The worked five-entry example in updatePost describes the Pair-based loop. The comment about clearing old rows should now also name setExifColumns as a source of repeated draws. The createRow Javadoc speaks of two views. I rewrite each of these to match. onEventMainThread, loadPost and the click listener are unchanged. The setter, like the rest of the view, is meant to be called on the main thread.

A test should check that the default constructor produces the same rows as before for odd and even entry counts, including zero entries, where getExifInformation returns an empty map and no rows are drawn. It should also check that counts of one and three group entries as in the examples, and that a row whose entries all produce null views is left out. Finally, it should check that the constructor and setter reject counts below one, and that the setter redraws rows without duplicating them once a post has loaded, while before loading it only stores the value.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo post: the full cover image, which posts an OpenViewPhotoEvent when tapped, and
- * below it the post's EXIF fields laid out two per horizontal row. The constructor inflates the
+ * below it the post's EXIF fields laid out in horizontal rows of a chosen number of entries, two
+ * unless the caller asks otherwise. The constructor inflates the
  * layout, loads the post by ID from the posts data handler and registers on the event bus. A later
  * PostLoadedEvent for the same ID goes through the same redraw path, updatePost, as a post that
  * was ready at start. mPostId and mPost are the state that the click handler and the event filter
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,21 +35,27 @@
 import com.cytaza.android.daily.common.services.entities.jiveW.Post;
 
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Shows a photo post's photo, which opens the full photo screen on a tap, and its EXIF data as rows
- * of two entries each. It listens on the event bus so the rows can be redrawn once the post
- * finishes loading.
+ * of a chosen number of entries each, two by default. It listens on the event bus so the rows can
+ * be redrawn once the post finishes loading.
  */
 public final class PhotoScreen extends LinearLayout implements AppContextEventSubscriber {
   /**
    * Only used by loadPost to log a skipped reload.
    */
   private static final Logger log = LoggerManager.getLogger(PhotoScreen.class);
+
+  /**
+   * EXIF entries per row when the caller does not choose a number.
+   */
+  public static final int DEFAULT_EXIF_COLUMNS = 2;
 
   /**
    * ID of the shown post; PostLoadedEvent is matched against it.
@@ -61,10 +67,55 @@
   private NPostPhoto mPost;
   private LinearLayout mExifLayout;
   private SmartImageView mCover;
+  /**
+   * How many EXIF entries share one horizontal row; always at least 1.
+   */
+  private int mExifColumns;
 
   public PhotoScreen(Context context, String uri) {
+    this(context, uri, DEFAULT_EXIF_COLUMNS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lays out exifColumns EXIF entries per row.
+   *
+   * @throws IllegalArgumentException if exifColumns is less than 1.
+   */
+  public PhotoScreen(Context context, String uri, int exifColumns) {
     super(context);
+    // Must be set before init, which may draw the EXIF rows right away.
+    mExifColumns = checkExifColumns(exifColumns);
     init(uri);
+  }
+
+  /**
+   * @return How many EXIF entries share one row.
+   */
+  public int getExifColumns() {
+    return mExifColumns;
+  }
+
+  /**
+   * Changes how many EXIF entries share one row. If a post is already shown its EXIF rows are
+   * redrawn at once; otherwise the new number is used when the post loads.
+   *
+   * @throws IllegalArgumentException if exifColumns is less than 1.
+   */
+  public void setExifColumns(int exifColumns) {
+    int columns = checkExifColumns(exifColumns);
+    if (columns != mExifColumns) {
+      mExifColumns = columns;
+      if (mPost != null) {
+        drawExifRows();
+      }
+    }
+  }
+
+  private static int checkExifColumns(int exifColumns) {
+    if (exifColumns < 1) {
+      throw new IllegalArgumentException("exifColumns must be at least 1: " + exifColumns);
+    }
+    return exifColumns;
   }
 
   private void init(String uri) {
@@ -119,37 +170,39 @@
               mPost.getCover().getUrl(), mPost.getSubject(), mPost.getAuthor().getName(), null));
       }
     });
-    // Clears the old rows so that a second update, such as one from onEventMainThread, does not
-    // add the EXIF rows twice.
+    drawExifRows();
+  }
+
+  /**
+   * Rebuilds the EXIF rows of mPost, mExifColumns entries per row in map order. The last row may
+   * hold fewer entries.
+   */
+  private void drawExifRows() {
+    // Clears the old rows so that a second draw, such as one from onEventMainThread or
+    // setExifColumns, does not add the EXIF rows twice.
     mExifLayout.removeAllViews();
 
     Exif exifData = mPost.getExifMetaData();
     if (exifData != null) {
-      Pair firstExifRow = null, secondExifRow = null;
+      List<ExifDataView> rowViews = new ArrayList<>(mExifColumns);
       Map<String, String> exifInfoMap = getExifInformation(exifData);
-      Iterator<Map.Entry<String, String>> iterator = exifInfoMap.entrySet().iterator();
-
-      // Pairs the entries in map order. With five entries, entries 1 and 2 form the first row and
-      // 3 and 4 the second; entry 5 is left in firstExifRow for the check after the loop.
-      while (iterator.hasNext()) {
-        if (firstExifRow == null) {
-          Map.Entry<String, String> exifInfo = iterator.next();
-          firstExifRow = new Pair<>(exifInfo.getKey(), exifInfo.getValue());
-        } else {
-          Map.Entry<String, String> exifInfo = iterator.next();
-          secondExifRow = new Pair<>(exifInfo.getKey(), exifInfo.getValue());
-
-          createRow( createExifView((String)firstExifRow.first, (String) firstExifRow.second),
-                     createExifView((String)secondExifRow.first, (String) secondExifRow.second));
-
-          // Reset the first and second EXIF rows.
-          firstExifRow = secondExifRow = null;
+
+      // Groups the entries in map order. With five entries and three columns, entries 1 to 3 form
+      // the first row; entries 4 and 5 are left in rowViews for the check after the loop.
+      for (Map.Entry<String, String> exifInfo : exifInfoMap.entrySet()) {
+        rowViews.add(createExifView(exifInfo.getKey(), exifInfo.getValue()));
+
+        if (rowViews.size() == mExifColumns) {
+          createRow(rowViews);
+
+          // Start the next row.
+          rowViews.clear();
         }
       }
 
-      if(firstExifRow != null) {
-        // The first EXIF row still has an element with no corresponding second row, add it anyway
-        createRow(createExifView((String)firstExifRow.first, (String) firstExifRow.second), null);
+      if(!rowViews.isEmpty()) {
+        // The last row has fewer entries than mExifColumns, add it anyway
+        createRow(rowViews);
       }
     }
   }
@@ -227,11 +280,20 @@
   }
 
   /**
-   * Either view may be null, for example when createExifView rejected an empty title or body. If
-   * both are null no row is added; if only one is null the row holds just the other.
-   */
-  private void createRow( ExifDataView firstRow, ExifDataView secondRow) {
-    if(firstRow != null || secondRow != null) {
+   * Any view in the list may be null, for example when createExifView rejected an empty title or
+   * body. If all are null no row is added; otherwise the row holds just the non-null views, in list
+   * order. The list is not kept, so the caller may reuse it.
+   */
+  private void createRow(List<ExifDataView> views) {
+    boolean hasView = false;
+    for (ExifDataView view : views) {
+      if (view != null) {
+        hasView = true;
+        break;
+      }
+    }
+
+    if(hasView) {
       LinearLayout linearLayout = new LinearLayout(getContext());
       linearLayout.setOrientation(HORIZONTAL);
       linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -239,11 +301,10 @@
       // Bottom padding spaces the rows apart.
       linearLayout.setPadding(0, 0, 0, AndroidUtils.getDimension(R.dimen.general_margin_x4));
 
-      if (firstRow != null) {
-        linearLayout.addView(firstRow);
-      }
-      if (secondRow != null) {
-        linearLayout.addView(secondRow);
+      for (ExifDataView view : views) {
+        if (view != null) {
+          linearLayout.addView(view);
+        }
       }
 
       mExifLayout.addView(linearLayout);
